Leaving a folder, or opening another, while the opening animation is still running goes wrong. The app bar colour and the folder-open state are cleared by a fixed timer that belongs to no particular opening. Going back early leaves both set over the home screen, and a quick second opening loses them partway through its animation. Stale or off-screen measurements, and calls that open nothing, can also disturb the rectangle the closing animation uses. Each opening should keep its own state and end cleanly when interrupted. Reopening the folder already showing should leave it untouched. Uninterrupted openings must look as they do now.

The state of an opening sits in three loose fields on a singleton: itemRect, currentItem and folderOpen. Nothing ties them to one particular opening. That is fine while a user opens a folder, waits, and goes back. It breaks as soon as two openings, or an opening and a return, overlap in time.

The app bar shows it most clearly. applyAppBarHomeColor paints the bar, sets folderOpen to true and posts resetAppBarColor with transitionDuration as the delay. Nobody keeps the posted lambda, so nobody can cancel it, and it clears the bar and the flag without knowing whether they still belong to the opening that scheduled it.

Take a works folder opened at t=0, a return at t=100 and a second works folder opened at t=200, all in milliseconds. Under the present lines the return does nothing to the bar, so it stays in the home background colour and isFolderOpen() stays true over the home screen. At t=350 the first timer fires and makes the bar transparent with folderOpen false, although the second entry started at 200 and should run until 550. The second timer then fires at 550 and finds nothing to do.

With the new lines the return at t=100 clears the bar and isFolderOpen() gives false at once. The opening at t=200 paints the bar again and gives true, and only its own timer, at 550, ends that. If nothing interrupts, an opening at t=0 still ends at about 350, as it does today.

The flag matters outside this class as well. WorksTouchListener branches on isFolderOpen(), probably to ignore touches while a folder is animating in. A flag that stays true after an early return would then make the home screen unresponsive for a moment, and one that drops early would let touches through during the second entry.

I could keep the singleton fields and just store the Runnable so that it can be removed. That fixes the timer but leaves the rectangle shared, and the rectangle has the same ownership problem: updateViewHolder posts a measurement, and if another folder opens before it runs, it overwrites the rectangle of the new item. So I prefer one small nested class, FolderOpening, that owns the item, the rectangle, the epicenter callback and the painted app bar. A late callback can then only reach the opening it was made for.

I also consider driving the bar from the end of the entry transition instead of a timer. I decide against it: if the framework skips the transition, a listener would never fire and the bar would stay painted. The delay always runs, and it already matches the entry duration. What it lacks is an owner and a way to finish early.

Finishing early has to be safe to do twice. restoreAppBar returns straight away when coloredAppBar is null, and it clears that field before touching the view. removeCallbacks may not reach a message already queued for a view that has since been detached, but such a leftover run finds null and does nothing. The transparent colour is resolved when the bar is painted, so the opening does not need to keep the activity, and the reference to the bar is dropped as soon as the colour ends. isFolderOpen() can then simply ask whether the current opening still holds a bar, which leaves no separate boolean to drift out of step.

The opening itself has to outlive the return. The folder's exit animation asks for its epicenter when it runs, and the home items are probably rebound around that time, which is what updateViewHolder is there for. So returnToHome ends only the bar colour and leaves currentOpening in place. What remains is a data item and a rectangle, not a view.

Measuring has its own weakness. getGlobalVisibleRect reports through its return value whether any part of the view is visible, and the present code ignores that while writing directly into the rectangle in use. Suppose the clicked item was measured at (40, 600, 340, 800) and its holder is later rebound while scrolled out of view. The call may leave something like the view's local bounds, (0, 0, 300, 200), and the folder would close towards the top left corner. I measure into a temporary Rect and take the result only if the view is attached and visible, so the first value survives. If nothing usable has been measured yet, I still accept whatever the platform wrote, which keeps the first measurement as forgiving as it is now.

openFolder also assigns currentItem before it checks its arguments. A call with a null activity or an unsupported holder opens nothing, yet it replaces the remembered item, and from then on a rebind of the item whose folder is really open no longer matches. I create the new opening only after the fragment has been chosen, so a call that opens nothing leaves the existing one alone.

There is one more case to settle there. If the fragment found for the folder is already the current one, setupTransitions receives the same object as out and in. It gives the folder its WorkFolderTransition exit and then attaches the outgoing fragment's fade to that same fragment, which replaces the exit. The bar is painted again as well, and switchFragment has no other fragment to swap in. I return that fragment before any of this happens. The caller still receives the same object, but the folder's arguments, transitions and remembered item now stay those of the opening that is on screen, which is a deliberate difference.

Opening a gallery folder while a works folder's colour is still up ends that colour immediately rather than when the old timer runs out. Gallery openings never paint the bar themselves, so otherwise nothing would own it. An ordinary gallery opening still leaves the bar alone, because there is nothing to end. HomeActivity calls openFolder and returnToHome with the same arguments and gets a HomeBaseFragment back as before.

A test should pin the overlapping sequence with a controlled main looper: open, return at 100, open at 200, then check at 350 that the bar is still painted and isFolderOpen() is true, and at 550 that both are cleared. It should also check that an early return clears them at once, that an invisible rebind keeps the last good rectangle, that a failed openFolder does not stop the open item from being measured again, and that reopening the current folder returns it with its exit transition unchanged.

@@ -3,10 +3,10 @@
  * folder fragment, with animated transitions. openFolder picks or reuses the folder fragment
  * according to the clicked holder's type. It has setupTransitions animate the folder's entry and
  * exit around the clicked item's on-screen rectangle, passes the folder id and type as arguments,
- * and replaces the container; returnToHome goes back with a fade. The singleton keeps the opened
- * item and its rectangle between calls, so updateViewHolder can re-measure the rectangle when that
- * item's holder is rebound. folderOpen is true only while the app bar colour is changed after a
- * works folder opens.
+ * and replaces the container; returnToHome goes back with a fade. The singleton keeps the latest
+ * FolderOpening between calls, so updateViewHolder can re-measure the item's rectangle when its
+ * holder is rebound. isFolderOpen is true only while the app bar colour is changed after a works
+ * folder opens; a timer, a return to home or the next opening ends that.
  */
 package com.huawei.hicreate.app.workmanage.utils;
 
@@ -57,19 +57,11 @@
     private static final long backDuration = 150L;
 
     /**
-     * Shared by both epicenter callbacks and refreshed by updateItemRect. The callbacks read it
-     * when a transition runs, not when it was built, so a later update moves the centre of the
-     * exit animation.
-     */
-    private final android.graphics.Rect itemRect = new android.graphics.Rect();
-
-    /**
-     * Set at the start of each openFolder call, before the arguments are checked; updateViewHolder
-     * compares its id against the rebound item.
-     */
-    private WorksItem currentItem;
-
-    private boolean folderOpen;
+     * The latest opening that really switched to a folder, or null before the first one. It is kept
+     * after a return to home, so that updateViewHolder can still refresh the rectangle which the
+     * folder's exit animation reads.
+     */
+    private FolderOpening currentOpening;
 
     private OpenFolderTransitionUtils() {
     }
@@ -93,24 +85,13 @@
     }
 
     /**
-     * Runs through postDelayed once the entry transition has had time to finish; it makes the app
-     * bar transparent again and clears folderOpen.
-     */
-    private void resetAppBarColor(AppBarLayout appBarLayout, HomeActivity activity) {
-        appBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent, activity.getTheme()));
-        folderOpen = false;
-    }
-
-    /**
-     * Paints the app bar with the home background while the folder animates in, then schedules the
-     * reset; if opened at t=0, the bar turns transparent at about t=350 ms.
-     */
-    private void applyAppBarHomeColor(HomeActivity activity) {
-        AppBarLayout appBarLayout = activity.findViewById(R.id.app_bar_layout);
-        appBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.home_background, activity.getTheme()));
-        folderOpen = true;
-        /* 到达目标位置后，清除背景色 */
-        appBarLayout.postDelayed(() -> resetAppBarColor(appBarLayout, activity), transitionDuration);
+     * Ends the temporary app bar colour now if the current opening still has it applied. After the
+     * timer has run there is nothing left to end, and the bar is not touched.
+     */
+    private void endAppBarColor() {
+        if (currentOpening != null) {
+            currentOpening.restoreAppBar();
+        }
     }
 
     /**
@@ -119,28 +100,19 @@
      * must run before the transaction commits, because fragment transitions are read when the
      * transaction executes.
      */
-    private void setupTransitions(HomeBaseFragment out, HomeBaseFragment in, RecyclerView.ViewHolder viewHolder) {
+    private void setupTransitions(HomeBaseFragment out, HomeBaseFragment in, RecyclerView.ViewHolder viewHolder,
+                                  FolderOpening opening) {
         Visibility enterTransition = new WorkFolderTransition(1);
         enterTransition.setDuration(transitionDuration);
         // Measures the item's visible rectangle in window coordinates now, while the holder is
         // still laid out on the home screen.
-        viewHolder.itemView.getGlobalVisibleRect(itemRect);
-        enterTransition.setEpicenterCallback(new Transition.EpicenterCallback() {
-            @Override
-            public Rect onGetEpicenter(Transition transition) {
-                return itemRect;
-            }
-        });
+        opening.measureItem(viewHolder.itemView);
+        enterTransition.setEpicenterCallback(opening.itemEpicenter);
         in.setEnterTransition(enterTransition);
 
         Visibility exitTransition = new WorkFolderTransition(2);
         exitTransition.setDuration(backDuration);
-        exitTransition.setEpicenterCallback(new Transition.EpicenterCallback() {
-            @Override
-            public Rect onGetEpicenter(Transition transition) {
-                return itemRect;
-            }
-        });
+        exitTransition.setEpicenterCallback(opening.itemEpicenter);
         in.setExitTransition(exitTransition);
 
         Fade returnTransition = new Fade(Fade.OUT);
@@ -206,6 +178,9 @@
         Fade fade = new Fade(Fade.IN);
         fade.setDuration(backDuration);
         to.setEnterTransition(fade);
+        // Going back before the entry has finished must not leave the folder's app bar colour over
+        // the home screen.
+        endAppBarColor();
         switchFragment(from, to, "home", transaction);
         return to;
     }
@@ -219,7 +194,6 @@
      * @return HomeBaseFragment
      */
     public HomeBaseFragment openFolder(HomeActivity activity, RecyclerView.ViewHolder viewHolder, WorksItem item) {
-        currentItem = item;
         if ((activity == null) || (item == null)) {
             return null;
         }
@@ -252,9 +226,19 @@
             Logger.error(TAG, "openFolder, fragment is null");
             return null;
         }
+        HomeBaseFragment from = activity.getCurrentFragmentView();
+        if (from == in) {
+            // Nothing will be replaced, so new transitions would only overwrite the folder's own
+            // exit animation with the fade meant for the outgoing fragment.
+            Logger.info(TAG, "openFolder, folder is already showing");
+            return in;
+        }
+        endAppBarColor();
+        FolderOpening opening = new FolderOpening(item);
+        currentOpening = opening;
         // The current fragment is passed as the outgoing one, so its exit fade is attached before
         // the switch replaces it.
-        setupTransitions(activity.getCurrentFragmentView(), in, viewHolder);
+        setupTransitions(from, in, viewHolder, opening);
         Bundle bundle = new Bundle();
         bundle.putString("open_folder_id", item.getId());
         bundle.putInt("open_folder_type", item.getType());
@@ -265,9 +249,9 @@
         // Only works folders get the temporary app bar colour; opening a gallery folder leaves the
         // bar as it is.
         if (openFolderType == 0) {
-            applyAppBarHomeColor(activity);
-        }
-        switchFragment(activity.getCurrentFragmentView(), in, fragmentTag, transaction);
+            opening.colorAppBar(activity);
+        }
+        switchFragment(from, in, fragmentTag, transaction);
         return in;
     }
 
@@ -280,20 +264,91 @@
     public void updateViewHolder(WorksItem workFragment, RecyclerView.ViewHolder viewHolder) {
         // Re-measures only when the bound item has the same id as the opened one. Posting moves
         // the measurement past the current binding work, so it reads the view's new position.
-        if ((workFragment == null) || (currentItem == null) || (viewHolder == null)) {
+        // The posted work keeps the opening it was made for, so it cannot move a later one.
+        FolderOpening opening = currentOpening;
+        if ((workFragment == null) || (opening == null) || (viewHolder == null)) {
             Logger.info(TAG, "updateViewHolder : params is null");
             return;
         }
-        if (StringUtils.isEqual(workFragment.getId(), currentItem.getId())) {
-            viewHolder.itemView.post(() -> updateItemRect(viewHolder));
-        }
-    }
-
-    private void updateItemRect(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.getGlobalVisibleRect(itemRect);
+        if (StringUtils.isEqual(workFragment.getId(), opening.item.getId())) {
+            viewHolder.itemView.post(() -> opening.measureItem(viewHolder.itemView));
+        }
     }
 
     public boolean isFolderOpen() {
-        return folderOpen;
+        return (currentOpening != null) && (currentOpening.coloredAppBar != null);
+    }
+
+    /**
+     * State of one folder opening. Each opening owns its rectangle and its app bar timer, so work
+     * left over from an earlier opening has no effect on a later one.
+     */
+    private static final class FolderOpening {
+
+        private final WorksItem item;
+
+        /**
+         * Read by itemEpicenter when a transition runs, not when it was built, so a later
+         * measurement moves the centre of the exit animation.
+         */
+        private final Rect itemRect = new Rect();
+
+        private final Transition.EpicenterCallback itemEpicenter = new Transition.EpicenterCallback() {
+            @Override
+            public Rect onGetEpicenter(Transition transition) {
+                return itemRect;
+            }
+        };
+
+        private final Runnable restoreTask = this::restoreAppBar;
+
+        /**
+         * Set only while this opening has the app bar painted.
+         */
+        private AppBarLayout coloredAppBar;
+
+        private int restoredColor;
+
+        private FolderOpening(WorksItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Keeps the last good rectangle when the view is detached or out of sight, because the
+         * measured values do not describe a place on screen then.
+         */
+        private void measureItem(View itemView) {
+            Rect visibleRect = new Rect();
+            boolean visible = itemView.getGlobalVisibleRect(visibleRect) && itemView.isAttachedToWindow();
+            if (visible || itemRect.isEmpty()) {
+                itemRect.set(visibleRect);
+            }
+        }
+
+        /**
+         * Paints the app bar with the home background while the folder animates in; if opened at
+         * t=0 and not interrupted, the bar turns transparent at about t=350 ms.
+         */
+        private void colorAppBar(HomeActivity activity) {
+            restoredColor = activity.getResources().getColor(R.color.transparent, activity.getTheme());
+            coloredAppBar = activity.findViewById(R.id.app_bar_layout);
+            coloredAppBar.setBackgroundColor(
+                    activity.getResources().getColor(R.color.home_background, activity.getTheme()));
+            /* 到达目标位置后，清除背景色 */
+            coloredAppBar.postDelayed(restoreTask, transitionDuration);
+        }
+
+        /**
+         * Runs from the timer or earlier on an interruption; only the first run has an effect.
+         */
+        private void restoreAppBar() {
+            if (coloredAppBar == null) {
+                return;
+            }
+            AppBarLayout appBarLayout = coloredAppBar;
+            coloredAppBar = null;
+            appBarLayout.removeCallbacks(restoreTask);
+            appBarLayout.setBackgroundColor(restoredColor);
+        }
     }
 }
